The layout choice on the general tab of the document type editor cannot be undone. Once a row in the layout list is selected there is no way to go back to "no layout". Changing the table reloads the list but leaves the old table's layout in the model, unselected and unseen, so it is saved with a table it does not belong to.

The user should be able to clear the layout with Delete or Backspace while the list has focus. After the table changes, the list should show the current layout when it still applies, and drop it from the model when it no longer does.

The layout list is the only input on this tab with no way back to an empty value. The text fields can be emptied and the read-only combos map to values in their FIELDS arrays. The list, though, is bound through SWTObservables.observeSelection to the document type's layout property, and an SWT list offers no gesture to deselect a row in a single-selection list. Once the user clicks a layout, the model keeps a Layouts object for good, even if the document type should have none.

The second gap is in how reset behaves when the table combo changes. The selection listener on combo_tabela calls reset, which calls removeAll on the list and refills it from getLayoutsCollection for the new table. removeAll drops the selection along with the rows, and nothing reselects anything afterwards. The binding only pushes model-to-target when the model changes, so the list ends up with no selection while the model still holds whatever layout it had.

Two cases follow from that. If the model's layout is also listed for the new table, the user just loses the visual cue. If it is not listed, which is the normal case because layouts are per table, the document type keeps a layout from the old table that nothing on screen shows.

Take an example. The model holds a layout whose text is "Fatura A4" and which belongs to table 1, and the user switches the combo to a table whose layouts are "Recibo" and "Talão". Today the list shows those two rows with nothing selected, and the model's layout is still "Fatura A4". With the new lines, reset refills the rows and then looks for "Fatura A4" among them. It finds none and leaves the selection index at -1. The listener sees a non-null model layout with no selected row and clears the layout, so the model's layout becomes null. If instead the model's layout were "Recibo", reset would select that row again and nothing would be cleared.

Clearing needs a way to write null into the model's layout property. I would rather not guess the name of a setter on the document type class. BeansObservables.observeValue with FIELDS.documentostipos_layout.name is already how this file reaches that property, so I keep one such observable as a field. reset reads the current layout through it, and clearing writes null through it. It is created in the constructor right after shell is assigned, because reset runs in the constructor and needs it. dispose disposes it last, which fits the comment that dispose is the reverse of the constructor's order. The constructor's comment about ordering gets one more sentence for this.

I considered going through the binding instead, by deselecting the list and letting target-to-model carry the change. SWT does not fire a selection event for a programmatic deselectAll, so the binding would never see it. Clearing therefore sets the model value first and then deselects the list explicitly. I do not rely on the model-to-target converter returning null to clear the list. A null value probably leaves an SWT list's current selection alone, so the explicit deselectAll is what makes the row disappear.

The ordering also matters in case the document type fires property change events. The null then travels model-to-target and probably does nothing to the list, and the deselectAll after it settles the state either way.

For the membership test I use the list's own rows, via indexOf on the row text, and not list_layout.getData. The data map is keyed by row text and filled by setData in reset. It is probably widget data that removeAll does not clear, so keys from a previous table could still answer. indexOf against the rows just loaded is exact. Selecting uses setSelection with the index, which in this single-selection list replaces any previous selection and scrolls the row into view.

The stale-layout check sits in the table listener, not in reset itself. reset also runs from the constructor, and if it cleared the model there, merely opening a document type whose stored layout does not match its table would change it without the user doing anything. In the listener the user has just changed the table, so dropping a layout that cannot belong to it follows from their action. The test is simply that the model's layout is non-null while reset found no row to select. The listener's comment already explains that reset reads the table from the model after the tabela binding has pushed it, and I extend it to say why the layout is cleared. The call to shell.getTab_emissao().reset() stays after it, as today.

For the keyboard, a KeyAdapter on list_layout reacts to SWT.DEL and SWT.BS, clears the layout and sets doit to false so the key does nothing else. Today a Delete press on the list does nothing, and with the change the model's layout becomes null and no row is highlighted. Pressing the key when nothing is chosen writes null again, which is harmless. TraverseSupport only deals with Enter handling, so these keys do not collide with it.

Once clearing exists, the target-to-model converter can meet a null. If the list loses its selection and the binding ever reads the target, fromObject.toString() would throw. So the converter returns null for a null input and looks up the stored Layouts otherwise, and its comment now says so. The model-to-target converter already handles null and stays as it is.

Other things stay the same. reset still loads rows in collection order with each row's text as its data key, and the validator still registers the list with SWT.DROP_DOWN. Callers that build the tab with new DocumentostiposTab1(this), call dispose, or reach getShell() from the validator see no difference in signatures. The one behavioural change a caller would notice is that a table change can now set the document type's layout to null. The validator probably treats a null layout the same way it treats one that was never chosen, which is worth checking.

A test should pin down four things. First, after a table change to a table that lacks the current layout, the model's layout is null and the list has no selection. Second, after a change to a table that does list it, the model is untouched and the matching row is selected. Third, Delete and Backspace on the focused list leave the model's layout null. Fourth, opening a document type whose stored layout is not listed for its table leaves that stored value unchanged until the user acts.

@@ -19,10 +19,13 @@
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.dma.java.util.Debug;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -86,6 +89,10 @@
 
 	private final BindingSupport bindingSupport = new BindingSupport();
 
+	// Observes the document type's layout property for the list's own use: reset reads it to
+	// select the current layout again, and clearing the layout writes null through it.
+	private final IObservableValue layoutObservable;
+
 	// -------------
 	// constructor(s)
 	// -------------
@@ -93,9 +100,12 @@
 	public DocumentostiposTab1(final DocumentostiposShell shell) {
 		// The order below matters: getText() keys the validator, reset fills the list made by
 		// createContents, and registerCombos links the entity type viewer before registerBindings
-		// so the model's values can select existing entries.
+		// so the model's values can select existing entries. The layout observable is created
+		// before reset, which reads the model's layout through it.
 		super(shell.getTabFolder());
 		this.shell = shell;
+		this.layoutObservable = BeansObservables.observeValue(shell.getTipodocumento(),
+				FIELDS.documentostipos_layout.name);
 
 		setText(LABELS.documentostipos_tab_geral.toString());
 		setControl(createContents());
@@ -118,12 +128,15 @@
 		unregisterValidator();
 		unregisterBindings();
 		unregisterCombos();
+		layoutObservable.dispose();
 	}
 
 	@Override
 	public void reset() {
 		// Reloads the layouts for the table currently in the model. Each row's text is the key its
 		// Layouts object is stored under, and the layout converters look objects up by that text.
+		// removeAll drops the selection along with the rows, so the model's layout is selected
+		// again afterwards when it is among the reloaded rows. The model itself is not changed.
 		list_layout.removeAll();
 		final int tabela = shell.getTipodocumento().getTabela$Layouts();
 		for (final Layouts layout : ColibriDatabase.getManager().getLayoutsCollection(tabela)) {
@@ -131,6 +144,7 @@
 			list_layout.setData(layout.toString(), layout);
 		}
 		list_layout.update();
+		selectCurrentLayout();
 	}
 
 	// --------
@@ -226,8 +240,13 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// Both the layout list and the other tab's list depend on the table. reset reads
 				// the table from the model, so the reloaded lists reflect the new choice only once
-				// the tabela binding has pushed the selection into the model.
+				// the tabela binding has pushed the selection into the model. A layout that is not
+				// listed for the new table belongs to the previous one, so it is cleared from the
+				// model instead of being kept out of sight.
 				reset();
+				if (layoutObservable.getValue() != null && list_layout.getSelectionIndex() < 0) {
+					clearLayout();
+				}
 				shell.getTab_emissao().reset();
 			}
 		});
@@ -297,6 +316,17 @@
 		list_layout.setLayoutData(gridData);
 		// traverse support
 		traverseSupport.add(list_layout);
+		// Delete or Backspace clears the chosen layout, since the list itself offers no way back
+		// to having none once a row is selected.
+		list_layout.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					clearLayout();
+					e.doit = false;
+				}
+			}
+		});
 
 		return composite;
 	}
@@ -309,6 +339,26 @@
 
 	private void unregisterCombos() {
 		ComboManager.unregister(comboViewer_tipoentidade);
+	}
+
+	private void selectCurrentLayout() {
+		// Selects the row of the model's layout, or none when the model holds no layout or one
+		// that is not listed for the current table. The rows are searched rather than the data
+		// keys, which are not removed together with the rows.
+		final Object layout = layoutObservable.getValue();
+		final int index = layout == null ? -1 : list_layout.indexOf(layout.toString());
+		if (index >= 0) {
+			list_layout.setSelection(index);
+		} else {
+			list_layout.deselectAll();
+		}
+	}
+
+	private void clearLayout() {
+		// Sets the model's layout to none first and then drops the list selection, which the
+		// binding does not do by itself for a null model value.
+		layoutObservable.setValue(null);
+		list_layout.deselectAll();
 	}
 
 	// ----------
@@ -369,11 +419,12 @@
 						BeansObservables.observeValue(shell.getTipodocumento(), FIELDS.documentostipos_layout.name),
 						new CustomConverter(String.class, Layouts.class) {
 							// Target-to-model: returns the Layouts object that reset stored under
-							// the selected row's text.
+							// the selected row's text, or null when no row is selected.
 							@Override
 							public Layouts convert(final Object fromObject) {
 								Debug.err("Target->Model", fromObject);
-								return (Layouts) list_layout.getData(fromObject.toString());
+								return fromObject == null ? null
+										: (Layouts) list_layout.getData(fromObject.toString());
 							}
 						}, new CustomConverter(Layouts.class, String.class) {
 							// Model-to-target: a layout's toString is its row text, so returning
